The cast guide popup draws its highlight over the cast button only at the moment show is called. If the button then moves, because the window is resized or the system bars change, the highlight stays at the old spot and points at nothing. Calling show again does not always help: a button that has only moved vertically, or only changed width, counts as unmoved. While the popup is open, the highlight and the text margin should stay in line with the button without the caller doing anything, and this should end when the popup is dismissed. Existing callers must keep working unchanged.

The popup has one job: to make an image sit exactly over the cast button. Today show measures the button once, copies the result into margins and sizes, and opens the window. After that nothing looks at the button again. The popup covers the whole activity, so a highlight that is off by some pixels is the most noticeable thing on the screen, and the user is being told to look at the wrong place.

The second weakness is in isPositionChanged. It compares the button's x position and height with mLocationXInWindow and mHeight, and nothing else. The placement depends on more than that: newX uses the button's width and, in seascape mode, the horizontal navigation bar width; newY uses the y position; and the text area gets a right margin from getNavigationBarWidth. Any of these can change while x and height stay the same, and then show returns early with a stale layout.

Take a button at x=500, y=40, width 120 and height 96, on a device where neither the seascape correction nor the y reset applies. The image becomes a square of side 96 at x=512, y=40. Now the button moves down to y=70. Under the present lines isPositionChanged sees 500 against 500 and 96 against 96 and returns false, so a second show does nothing and the highlight stays 30 pixels too high. With the new comparison, the square from (512, 40) to (608, 136) is held against one from (512, 70) to (608, 166), they differ, and the image moves.

A horizontal move shows the other half. Say the window shrinks and the button goes from x=500 to x=260 with the same width and height. Today isPositionChanged would notice this, but only if somebody calls show again; until then the image stays at 512. With the popup following the button, the next layout pass works out 272 and applies it without any call from outside.

I could add more cached fields, one for y and one for width, and leave the rest alone. That repairs the vertical case but still misses the navigation bar and seascape inputs, and each new input to the placement would need another field. Comparing the outcome is sturdier: if the image square and the right margin come out the same, there is nothing to do, whatever happened to the inputs. A Rect holds the square and already has a value comparison that returns false for null, so the state before the first show needs no special handling.

That means the calculation has to be separate from applying it. getImageBounds and getContentRightMargin only compute, while updateLayout stores their results and writes them to the views. The arithmetic is carried over as it is: the same centring, the same subtraction in seascape mode, the same reset of y to 0, and the same condition on drawn system bar backgrounds for the margin. The margin is still 0 when that condition does not hold, so a leftover from an earlier layout is still cleared.

For the trigger I want a global layout listener on the activity's decor view. A layout change listener on the button itself is tempting, but it reports the button's bounds within its parent, and a toolbar that moves as a whole shifts the button in the window without touching those bounds. Registering on the button's own tree observer also has a trap: once the button is detached, getViewTreeObserver hands back a different observer, and the removal quietly misses. The decor view stays put for the life of the activity window, so adding and removing go to the same place.

The popup has its own window, so requesting layout on its views does not start a layout pass in the activity window. The listener therefore does not feed itself. Even if something did cause another pass, the comparison would find the same square and margin and stop there. The cost per pass is one location lookup and a handful of integer operations, which is fine for a popup that is open briefly.

Some passes should be ignored. The button may be hidden, detached or not yet measured, for instance while a menu is being rebuilt. Its location is then meaningless, and following it would throw the highlight into a corner or shrink it to nothing. followButton leaves the last good layout in place when isShown is false or the height is 0. isShown is false for a detached view as well, so the one check covers both situations.

A rebuilt menu probably also produces a new button object. CastManager passes its mediaRouteButton to show, so a second call with a different instance is plausible. If that instance sits at the same spot, show still returns early, but it has to switch to following the new object first; otherwise the popup would go on watching a dead view. startTracking registers the listener only when nothing is being followed and always takes over the button it is given, so repeated calls never stack listeners.

Following the button must not look like showing the popup again. Only updateLayout runs on a layout pass: the dismiss reason is left alone, addShowingTypeIfNeeded is not called and the system UI flags are not touched. That matters because show resets the reason to REASON_OTHERS and calls changeSystemUiFlag, and neither belongs in a reaction to a resize. I start following after changeSystemUiFlag, and a layout pass that this call causes later is picked up too.

Tracking ends at the top of onDismiss, before the listener is told. A listener that calls show again from its callback then begins with a clean state, and its new tracking is not torn down by the rest of the method. followButton also stops if it finds the popup no longer showing, as a cheap backstop. removeOnGlobalLayoutListener needs API level 16, which the project probably requires already, but the minimum version in the build settings still has to be checked.

For callers the constructor, show and dismiss keep their signatures. The visible difference is that the highlight moves while the popup is open, and that show no longer ignores a button that moved only vertically or changed width, provided the resulting placement differs. Where the y offset is forced to 0, a purely vertical move still changes nothing, which is right because the image would land in the same place. The debug line with the raw window location goes away, since the location is now read on every layout pass and would flood the log; the line with the resulting x and y stays.

A test should pin down that a layout pass with the button at y=70 instead of y=40 changes the image's top margin without a call to show, and that an identical pass leaves the parameters alone. It should also check that a hidden button keeps the last layout, that a second button instance in the same place is the one followed afterwards, and that a pass after dismissal has no effect. The dismiss reason deserves a case of its own: after a move and then the OK button, the listener should still receive REASON_OK. On a device, a resize in split screen and a turn between the two landscape directions are the cases worth looking at by eye.

@@ -4,14 +4,16 @@
  * and size, centers a fixed-size icon with padding, sets a right margin on the text area for the
  * navigation bar, and then displays the window over the activity content. Each dismissal path
  * stores a reason in mDismissReason before dismissing the window, and onDismiss passes that reason
- * to the listener. The last x position and height are cached, so calling show again while the
- * popup is showing and the button has not moved does nothing.
+ * to the listener. While the popup is showing it follows the button: after each layout pass of the
+ * activity window the placement is worked out again and applied if it differs from the last one.
+ * Calling show again with an unchanged placement only makes the popup follow the given button.
  */
 package com.sonyericsson.album.playon.cast;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
 import android.support.v7.app.MediaRouteButton;
@@ -20,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -52,11 +55,21 @@
 
     private final OnDismissListener mOnDismissListener;
     /**
-     * Recorded by show for isPositionChanged. Both start at 0, and only the x position and height
-     * are compared, so a button that moves only vertically does not count as moved.
-     */
-    private int mLocationXInWindow;
-    private int mHeight;
+     * The image square and the right margin of the text area, as laid out last. Recorded by
+     * updateLayout for isPositionChanged. The bounds are null until the first show.
+     */
+    private Rect mImageBounds;
+    private int mContentRightMargin;
+    /**
+     * The button that is followed while the popup is showing, otherwise null.
+     */
+    private MediaRouteButton mTrackedButton;
+    private final ViewTreeObserver.OnGlobalLayoutListener mLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            followButton();
+        }
+    };
 
     public CastGuidePopupHelper(Activity context, OnDismissListener listener, boolean cancelable) {
         super(context, PopupPriorityManager.PopupType.CAST);
@@ -111,58 +124,59 @@
     }
 
     /**
-     * Example: the cached x is 500 and the height is 96. If the button is now at x=500 with height
-     * 96 but a different y, this returns false.
+     * Compares the placement needed now with the one laid out last. Example: the image is at y=40.
+     * If the button is now 30 pixels lower, this returns true, unless the y offset is reset to 0.
      */
     private boolean isPositionChanged(MediaRouteButton button) {
+        return !getImageBounds(button).equals(mImageBounds)
+                || getContentRightMargin() != mContentRightMargin;
+    }
+
+    private Rect getImageBounds(MediaRouteButton button) {
         int[] location = new int[2];
         button.getLocationInWindow(location);
-        return location[0] != mLocationXInWindow
-                || button.getHeight() != mHeight;
-    }
-
-    /**
-     * Returns early only when the popup is already showing and the button has not moved. A popup
-     * that is not showing is always laid out again and shown.
-     */
-    public void show(MediaRouteButton button) {
-        if (!isPositionChanged(button) &&
-                mPopupWindow.isShowing()) {
-            return;
-        }
-
-        int systemUiFlag = mActivity.getWindow().getAttributes().flags;
-        // The activity window flag tells whether the app draws its own system bar backgrounds, and
-        // that changes both the y offset and the navigation-bar margin below.
-        boolean drawsSystemBarBackgrounds = (systemUiFlag & WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS) != 0;
-        Logger.d(LogCat.PLAY_ON, "drawsSystemBarBackgrounds=" + drawsSystemBarBackgrounds + ", flags=" + systemUiFlag);
-
-        ImageView imageView = (ImageView)mPopupWindow.getContentView().findViewById(R.id.cast_guide_image);
-        int[] locationInWindow = new int[2];
-        button.getLocationInWindow(locationInWindow);
-        mLocationXInWindow = locationInWindow[0];
-        Logger.d(LogCat.PLAY_ON, "getLocationInWindow, x=" + locationInWindow[0] + ", y=" + locationInWindow[1]);
-        // The y position is cached nowhere, so forcing it to 0 here affects only this layout pass.
-        if (shouldResetYOffset(drawsSystemBarBackgrounds)) {
-            locationInWindow[1] = 0;
-        }
-
-        mHeight = button.getHeight();
-        LinearLayout.LayoutParams imageViewParams = (LinearLayout.LayoutParams)imageView.getLayoutParams();
         // The image is a square whose side equals the button height.
-        imageViewParams.width = button.getHeight();
-        imageViewParams.height = button.getHeight();
-
+        int size = button.getHeight();
         // Centers the square horizontally within a wider button. Example: x=500, width 120 and
-        // height 96 give newX = 500 + (120 - 96) / 2 = 512.
-        int newX = locationInWindow[0] + (button.getWidth() - button.getHeight()) / 2;
-        int newY = locationInWindow[1];
+        // height 96 give x = 500 + (120 - 96) / 2 = 512.
+        int x = location[0] + (button.getWidth() - size) / 2;
         // In seascape mode, the horizontal navigation bar width is subtracted from the x margin.
         if (SeascapeModeUtil.isInSeascapeMode(mActivity)) {
-            newX -= BarUtils.getHorizontalNavigationBarWidth(mActivity);
-        }
-
-        imageViewParams.setMargins(newX, newY, 0, 0);
+            x -= BarUtils.getHorizontalNavigationBarWidth(mActivity);
+        }
+        int y = shouldResetYOffset(drawsSystemBarBackgrounds()) ? 0 : location[1];
+        return new Rect(x, y, x + size, y + size);
+    }
+
+    private int getContentRightMargin() {
+        // The navigation bar width is added as a right margin, except when system bar
+        // backgrounds are drawn on a release other than Lollipop.
+        if (!drawsSystemBarBackgrounds() || Build.VERSION.SDK_INT == Build.VERSION_CODES.LOLLIPOP) {
+            return getNavigationBarWidth();
+        }
+        return 0;
+    }
+
+    /**
+     * The activity window flag tells whether the app draws its own system bar backgrounds, and
+     * that changes both the y offset and the navigation-bar margin.
+     */
+    private boolean drawsSystemBarBackgrounds() {
+        int systemUiFlag = mActivity.getWindow().getAttributes().flags;
+        return (systemUiFlag & WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS) != 0;
+    }
+
+    private void updateLayout(MediaRouteButton button) {
+        mImageBounds = getImageBounds(button);
+        mContentRightMargin = getContentRightMargin();
+        Logger.d(LogCat.PLAY_ON, "drawsSystemBarBackgrounds=" + drawsSystemBarBackgrounds() +
+                ", flags=" + mActivity.getWindow().getAttributes().flags);
+
+        ImageView imageView = (ImageView)mPopupWindow.getContentView().findViewById(R.id.cast_guide_image);
+        LinearLayout.LayoutParams imageViewParams = (LinearLayout.LayoutParams)imageView.getLayoutParams();
+        imageViewParams.width = mImageBounds.width();
+        imageViewParams.height = mImageBounds.height();
+        imageViewParams.setMargins(mImageBounds.left, mImageBounds.top, 0, 0);
 
         int iconSize = mActivity.getResources().getDimensionPixelSize(R.dimen.action_bar_icon_size);
         // Padding shrinks the visible icon to iconSize inside the square. Example: side 96 and
@@ -171,7 +185,7 @@
         int iconPaddingTopButtom = (imageViewParams.height - iconSize) / 2;
 
         Logger.d(LogCat.PLAY_ON, "w=" + imageViewParams.width + ", h=" + imageViewParams.height +
-                ", x=" + newX + ", y=" + newY + ", iconPaddingLeftRight=" + iconPaddingLeftRight +
+                ", x=" + mImageBounds.left + ", y=" + mImageBounds.top + ", iconPaddingLeftRight=" + iconPaddingLeftRight +
                 ", iconPaddingTopButtom=" + iconPaddingTopButtom + ", iconSize=" + iconSize);
 
         imageView.setLayoutParams(imageViewParams);
@@ -180,21 +194,27 @@
         imageView.requestLayout();
 
         LinearLayout guideContent = (LinearLayout)mPopupWindow.getContentView().findViewById(R.id.cast_guide_content);
-        // Defaults to 0, so a margin left over from an earlier show is cleared when the condition
-        // below does not hold.
-        int finalNavigationBarWidth = 0;
-        // The navigation bar width is added as a right margin, except when system bar
-        // backgrounds are drawn on a release other than Lollipop.
-        if (!drawsSystemBarBackgrounds || Build.VERSION.SDK_INT == Build.VERSION_CODES.LOLLIPOP) {
-            finalNavigationBarWidth = getNavigationBarWidth();
-            if (finalNavigationBarWidth > 0) {
-                Logger.d(LogCat.PLAY_ON, "appending right margin[" + finalNavigationBarWidth + "] for texts and buttons");
-            }
+        if (mContentRightMargin > 0) {
+            Logger.d(LogCat.PLAY_ON, "appending right margin[" + mContentRightMargin + "] for texts and buttons");
         }
         LinearLayout.LayoutParams guideContentParams = (LinearLayout.LayoutParams)guideContent.getLayoutParams();
-        guideContentParams.setMargins(0, 0, finalNavigationBarWidth, 0);
+        // A margin of 0 clears one left over from an earlier layout.
+        guideContentParams.setMargins(0, 0, mContentRightMargin, 0);
         guideContent.setLayoutParams(guideContentParams);
         guideContent.requestLayout();
+    }
+
+    /**
+     * Returns early only when the popup is already showing and its placement is still right. A
+     * popup that is not showing is always laid out again and shown.
+     */
+    public void show(MediaRouteButton button) {
+        if (mPopupWindow.isShowing() && !isPositionChanged(button)) {
+            // A different button instance may have taken the same place.
+            startTracking(button);
+            return;
+        }
+        updateLayout(button);
 
         addShowingTypeIfNeeded();
         // The window fills the content view with zero offset. The image is placed only by the
@@ -205,10 +225,44 @@
         // dismiss overwrites it.
         mDismissReason = OnDismissListener.REASON_OTHERS;
         changeSystemUiFlag();
+        startTracking(button);
+    }
+
+    /**
+     * Listens on the decor view, because the observer of a button changes when it is detached.
+     */
+    private void startTracking(MediaRouteButton button) {
+        if (mTrackedButton == null) {
+            mActivity.getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(mLayoutListener);
+        }
+        mTrackedButton = button;
+    }
+
+    private void stopTracking() {
+        if (mTrackedButton != null) {
+            mActivity.getWindow().getDecorView().getViewTreeObserver().removeOnGlobalLayoutListener(mLayoutListener);
+            mTrackedButton = null;
+        }
+    }
+
+    private void followButton() {
+        if (mTrackedButton == null || !isShowing()) {
+            stopTracking();
+            return;
+        }
+        // A hidden, detached or unmeasured button has no useful position, so the last layout stays.
+        if (!mTrackedButton.isShown() || mTrackedButton.getHeight() == 0) {
+            return;
+        }
+        if (isPositionChanged(mTrackedButton)) {
+            updateLayout(mTrackedButton);
+        }
     }
 
     @Override
     public void onDismiss() {
+        // Stopped first, so that a listener may call show again.
+        stopTracking();
         super.onDismiss();
         changeSystemUiFlagForCurrentStatusBarColor();
         if (mOnDismissListener != null) {
